The TypefaceLoader tests only ever ask for style 0, so nothing checks that a requested style reaches the loader, the installed-family fallback or the fetcher's cache. Nothing checks that a second request for a bundled family is answered from the cache either. A failed provider request is also never retried once a working provider exists, so the claim that failures cache nothing is never tested from the side that matters. Add cases for styled requests on all three paths, for reuse of bundled families, and for a retry after a failure. Keep every existing check as strict as it is.

Every provider request in this test class goes through the `load` helper, which hard-codes style 0 when it calls `TypefaceLoader.loadTypeface`. Its own comment says so: "style is always 0". The bundled-family test also passes 0. So the style argument, which the loader takes and which the fetcher builds into its cache key, is only ever exercised at one value. A loader that ignored style completely, or one that stored every style under the same key, would pass the whole class today.

The existing comment in `providerFontIsFetchedCachedAndReused` says how the fetcher keys its cache: the query's id followed by "-0", the style. That is the only concrete fact I have about style handling in the fetcher, and it is enough to build on. For style 0 the key is `id + "-0"`. For `Typeface.BOLD`, which is 1, the same rule gives `id + "-1"`. A bold request should fill the "-1" entry and nothing else.

First I widen `load` so a style can be passed. I keep the three-argument form and make it delegate with 0, so the existing calls and their meaning stay exactly as they are. The four-argument form carries the query-to-cache-name and `ProviderFontEntry` construction that the old helper had, and passes the style through. The doc comment that said "style is always 0" would then be false, so it becomes "this form asks for style 0".

The fetcher key is currently written out twice: `new FontQuery(authority, PACKAGE, query).id + "-0"`, once in the success test and once in `assertFails`. Styled tests need the same expression with another suffix. A small `fetcherKey(authority, query, style)` helper that returns id, "-" and the style keeps that rule in one place. The comment explaining the key moves onto the helper. For style 0 it builds the same string as today, so the two existing assertions keep their strength when they switch to it.

`assertFails` gets the same treatment. The three-argument form stays and delegates with style 0. A four-argument form loads with the given style and checks the fetcher entry for that style. It is still null-result, no cache entry and exactly one "Font request failed with status" line, so nothing is loosened. In `providerFailuresGiveTheirStatusAndCacheNothing` I add one bold case after the unknown-name case: `"name=NoSuchFont"` in bold should still give status 1, since the provider answers an unknown name with no rows. The comment listing the statuses is updated to say this case is asked in both styles.

For the bundled path, the current test shows that a family loaded under "time" at style 0 is stored under `createCacheKey(res, "time", 0)`. It does not show that a second identical request returns that stored instance, which is the point of storing it. The new test loads the family twice and asserts the second result is the same object. It then loads it bold and asserts the bold typeface sits under `createCacheKey(res, "time", Typeface.BOLD)`. Finally it checks that the style-0 entry still holds the regular instance, so a styled request cannot evict or overwrite the plain one.

For the installed-family fallback, the current test expects `Typeface.create("serif", 0)` when no provider answers. The styled case asks for bold with the same kind of unanswered authority and expects `Typeface.create("serif", Typeface.BOLD)`. If the loader dropped the style on this path, the result would be the regular serif and the equality would fail. I use the query "name=NoSuchFont" here rather than the Bebas name. The query doubles as the loader's cache name, and I don't want this test to share a loader cache name with the provider tests.

For the provider path, the new styled test registers the stub under its own authority, "org.fonts.bold", and loads the Bebas query in bold. It checks that the typeface comes back and is stored under the "-1" key. It also checks that the "-0" key for the same query is still null, because a bold fetch should not pretend to have fetched the regular weight. As in the existing success test, the callback must log "Font ready: " plus the typeface exactly once, and only after the main looper idles. The `callbackLog` helper already enforces the "only after idling" part. This relies on the stub serving the Bebas name whatever style is asked, which is probably so, since style is not part of the query string the stub sees.

The retry test covers the gap between the failure test and the success test. `assertFails` proves a failure leaves no fetcher entry, and the failures test shows a later request for the same query is tried again with a new status. Nothing shows that a request failing with -1 succeeds once a proper provider is registered. The new test fails first with no provider on "org.fonts.late". It then registers the stub under the right package and loads again, expecting a typeface, a "-0" cache entry holding it, and a single "Font ready" line. If a failure were cached anywhere along the way, by either cache, this is the test that would catch it.

I considered extending the existing tests in place, for example adding bold loads to `providerFontIsFetchedCachedAndReused`. That test already depends on ordering: it removes the provider and expects the second load to come from the cache. Interleaving styles there would make it harder to tell which expectation broke. Separate tests with their own authorities keep each fetcher cache key unique to its test. That matters because the fetcher cache is a static map and probably outlives a single test within the sandbox.

I also thought about asserting that bold and regular typefaces are different objects. The stub may well hand back the same font data for both, and a typeface built from it could legitimately be shared. That would be an assertion about the stub rather than the loader, so I only assert where each one is stored.

The file header lists the jobs of TypefaceLoader that the class covers. Since styles and retries are now covered too, I update that sentence. No new imports are needed: `Typeface` is already imported for `Typeface.create`, and `Typeface.BOLD` is a constant on it. Every assertion method I use is already statically imported.

Edge cases I am deliberately leaving alone: styles other than 0 and `Typeface.BOLD`. Anything beyond bold would test the same key rule with another digit, and the installed-family behaviour for italic variants depends on the platform's font configuration, which is not this class's job. The names callers and other tests might use (`load`, `assertFails`, `callbackLog`, `registerProvider`) keep their existing signatures. The new overloads only add to them.

@@ -1,7 +1,7 @@
 /*
  * The jobs of TypefaceLoader: bundled font families, installed system families, fonts fetched
- * from a font provider app (FontProviderStub stands in for it) with their failure statuses, and
- * AppUtils' bundled-font loaders.
+ * from a font provider app (FontProviderStub stands in for it) with their failure statuses and
+ * retries, the style each of them is asked in, and AppUtils' bundled-font loaders.
  */
 package unnamed;
 
@@ -64,11 +64,21 @@
 
 	/**
 	 * The query doubles as the loader's cache name, and systemFamily, when not null, names an
-	 * installed family to fall back on; style is always 0.
+	 * installed family to fall back on; this form asks for style 0.
 	 */
 	private Typeface load(String authority, String query, String systemFamily) {
+		return load(authority, query, systemFamily, 0);
+	}
+
+	/** As above, but with the style passed through to the loader and the fetcher. */
+	private Typeface load(String authority, String query, String systemFamily, int style) {
 		FontQuery request = new FontQuery(authority, PACKAGE, query);
-		return TypefaceLoader.loadTypeface(activity, new ProviderFontEntry(request, systemFamily), res, query, 0);
+		return TypefaceLoader.loadTypeface(activity, new ProviderFontEntry(request, systemFamily), res, query, style);
+	}
+
+	/** The fetcher keys its cache by the query's id followed by "-" and the style. */
+	private static String fetcherKey(String authority, String query, int style) {
+		return new FontQuery(authority, PACKAGE, query).id + "-" + style;
 	}
 
 	/** What the callback logged once the main looper ran; nothing runs before. */
@@ -88,6 +98,18 @@
 	}
 
 	@Test
+	public void bundledFamilyIsReusedAndKeptPerStyle() {
+		Typeface regular = TypefaceLoader.loadTypeface(activity, new FontFamilyResource(R.font.roboto_medium_numbers), res, "time", 0);
+		// A second request under the same name and style is answered from the cache.
+		assertSame(regular, TypefaceLoader.loadTypeface(activity, new FontFamilyResource(R.font.roboto_medium_numbers), res, "time", 0));
+		Typeface bold = TypefaceLoader.loadTypeface(activity, new FontFamilyResource(R.font.roboto_medium_numbers), res, "time", Typeface.BOLD);
+		assertNotNull(bold);
+		assertSame(bold, TypefaceLoader.cache.get(TypefaceLoader.createCacheKey(res, "time", Typeface.BOLD)));
+		// The bold entry sits beside the regular one rather than replacing it.
+		assertSame(regular, TypefaceLoader.cache.get(TypefaceLoader.createCacheKey(res, "time", 0)));
+	}
+
+	@Test
 	public void installedSystemFamilyIsReturnedWithoutProvider() {
 		Typeface typeface = load("org.fonts.none", "name=BebasNeue-Regular", "serif");
 		// No provider answers this authority, so only the installed family can come back.
@@ -95,27 +117,51 @@
 	}
 
 	@Test
+	public void installedSystemFamilyKeepsRequestedStyle() {
+		Typeface typeface = load("org.fonts.none", "name=NoSuchFont", "serif", Typeface.BOLD);
+		// The fallback is asked in the same style as the request.
+		assertEquals(Typeface.create("serif", Typeface.BOLD), typeface);
+	}
+
+	@Test
 	public void providerFontIsFetchedCachedAndReused() {
 		String authority = "org.fonts.ok";
 		ComponentName provider = registerProvider(authority, PACKAGE);
 		ShadowLog.clear();
 		Typeface typeface = load(authority, "name=BebasNeue-Regular", null);
 		assertNotNull(typeface);
-		// The fetcher keys its cache by the query's id followed by "-0", the style.
-		assertSame(typeface, FontFetcher.cache.get(new FontQuery(authority, PACKAGE, "name=BebasNeue-Regular").id + "-0"));
+		assertSame(typeface, FontFetcher.cache.get(fetcherKey(authority, "name=BebasNeue-Regular", 0)));
 		assertEquals(List.of("Font ready: " + typeface), callbackLog());
 		// Without the provider, the second request can only come from the cache.
 		shadowOf(activity.getPackageManager()).removeProvider(provider);
 		assertSame(typeface, load(authority, "name=BebasNeue-Regular", null));
 	}
 
+	@Test
+	public void providerFontIsCachedPerStyle() {
+		String authority = "org.fonts.bold";
+		registerProvider(authority, PACKAGE);
+		ShadowLog.clear();
+		Typeface bold = load(authority, "name=BebasNeue-Regular", null, Typeface.BOLD);
+		assertNotNull(bold);
+		assertSame(bold, FontFetcher.cache.get(fetcherKey(authority, "name=BebasNeue-Regular", Typeface.BOLD)));
+		// Asking for bold fills only the bold entry; the regular one is still to be fetched.
+		assertNull(FontFetcher.cache.get(fetcherKey(authority, "name=BebasNeue-Regular", 0)));
+		assertEquals(List.of("Font ready: " + bold), callbackLog());
+	}
+
 	/**
 	 * A failure returns null, leaves no cache entry and logs its status once.
 	 */
 	private void assertFails(String authority, String query, int status) {
-		ShadowLog.clear();
-		assertNull(load(authority, query, null));
-		assertNull(FontFetcher.cache.get(new FontQuery(authority, PACKAGE, query).id + "-0"));
+		assertFails(authority, query, 0, status);
+	}
+
+	/** As above, for a request made in the given style. */
+	private void assertFails(String authority, String query, int style, int status) {
+		ShadowLog.clear();
+		assertNull(load(authority, query, null, style));
+		assertNull(FontFetcher.cache.get(fetcherKey(authority, query, style)));
 		assertEquals(List.of("Font request failed with status " + status), callbackLog());
 	}
 
@@ -124,7 +170,8 @@
 		String authority = "org.fonts.failing";
 		// The statuses follow the setup: -1 with no provider, -2 with one owned by another
 		// package, -3 when the stub answers a blank query with null, 1 when an unknown name gives
-		// no rows, and 3 when a query without "name=" gives a row carrying result code 3.
+		// no rows, whether asked in style 0 or bold, and 3 when a query without "name=" gives a
+		// row carrying result code 3.
 		assertFails(authority, "name=BebasNeue-Regular", -1);
 		ComponentName other = registerProvider(authority, "org.other.app");
 		assertFails(authority, "name=BebasNeue-Regular", -2);
@@ -132,7 +179,21 @@
 		registerProvider(authority, PACKAGE);
 		assertFails(authority, " ", -3);
 		assertFails(authority, "name=NoSuchFont", 1);
+		assertFails(authority, "name=NoSuchFont", Typeface.BOLD, 1);
 		assertFails(authority, "BebasNeue-Regular", 3);
+	}
+
+	@Test
+	public void failedRequestIsFetchedOnceProviderAppears() {
+		String authority = "org.fonts.late";
+		assertFails(authority, "name=BebasNeue-Regular", -1);
+		// Since the failure cached nothing, the same request is tried again and now succeeds.
+		registerProvider(authority, PACKAGE);
+		ShadowLog.clear();
+		Typeface typeface = load(authority, "name=BebasNeue-Regular", null);
+		assertNotNull(typeface);
+		assertSame(typeface, FontFetcher.cache.get(fetcherKey(authority, "name=BebasNeue-Regular", 0)));
+		assertEquals(List.of("Font ready: " + typeface), callbackLog());
 	}
 
 	@Test
